The rule that an accessibility string from InputDataA11Y replaces the visible text only when it is non-null and non-empty is written out twice in InputSemantics, once for the field label and once for the hint label. Each copy has its own temporaries and its own null handling, so the two can easily drift apart. The same duplication shows in the repeated receiver check and in r's switch, whose two cases are identical. The class should state that precedence rule once and apply it to both labels. Every label, value, error and test tag announced today must stay exactly as it is.

Today applySemantics begins by declaring two locals, text set to "" and hintA11Y set to null, before it switches on classId. Only the classId 0 branch uses text, and only the default branch uses hintA11Y. Both branches then start with the same call, vd.b_2.U(receiver, "$this$semantics"), before doing anything else. Each branch reads this.inputData.inputDataA11Y into its own local and applies its own version of the rule: the label passed to F0.t_2.g is the accessibility string if it is non-null and has a non-zero length, otherwise the visible string. The content branch fills textA11Y with an if/else. The hint branch assigns hintA11Y only inside an if, relying on the method-level null. After the call, r switches on classId again, but both of its cases cast the argument, call applySemantics and return td.p_2.a.

The behaviour is correct. The problem is that the rule that matters most in this class, when an accessibility override wins, is written out twice in two slightly different forms. Anyone who changes how overrides are chosen, for example by trimming whitespace, has to find both ternaries and keep them identical. Nothing in the code ties them together. The scattered declarations make it easy to misread the scope of each variable, and the duplicated switch in r makes it look as if the two variants do different work when they do not.

I want one private static helper, preferA11Y(a11y, visible), that returns a11y when it is non-null and non-empty and visible otherwise. Both F0.t_2.g calls will go through it. Making it static and keeping it beside applySemantics puts the rule in one place and gives it a name that the comments can refer to. I considered extracting the two branches into separate content and hint methods. That would mean reindenting the whole content branch, value and error handling included, and it would not remove the duplicated rule any better than the helper does. I also thought about handling the value announcement with the same helper, but that would change behaviour. valeurA11Y is tested only for null, and an empty valeurA11Y still replaces the typed value. That difference is deliberate and documented, so the value lookup stays as it is. I only reword its comment so that it contrasts with the labels and preferA11Y instead of with textA11Y alone.

The receiver check moves in front of the switch so that it runs once. Since it was the first statement in both branches, and the only code before it was the two declarations I am removing, the order of effects stays the same. I also hoist the read of this.inputData.inputDataA11Y to just after that check and share it between the branches. In the content branch nothing changes, because the field was read before any other call there. In the hint branch the field is now read before Ve.s_2.L3 rather than after it. That call only receives this.inputData.hint, and a plain field read from the data object is probably unaffected by it, but that ordering is worth a quick check. The hint branch's own inputDataA11Y declaration has to go, or it would clash with the shared local.

In the content branch, text becomes a single conditional expression, fieldText != null ? fieldText : "". The old javadoc explained why text starts as "", so I turn that note into a short comment right where the fallback now sits. The method's javadoc then says what classId selects and points to preferA11Y. textA11Y becomes a conditional on the shared inputDataA11Y. I keep the existing example comment about "" versus "Amount", shortened to fit, because it is still the clearest description of the precedence.

In the hint branch, the comment about L3 with "..." and "" stays as it is. hintA11Y becomes a local declared in that branch and read conditionally, and the label goes through preferA11Y(hintA11Y, hint). The values are the same as before: hint is whatever L3 returns, and the override wins under the same condition.

r shrinks to a single cast, a call to applySemantics and a return of td.p_2.a. The cast now happens before anything else, so a wrong argument type still fails with the same ClassCastException. td.p_2.a is now read after the call instead of before it. That is a static field read, and the returned reference is the same. The header comment says r casts its argument, calls applySemantics and returns td.p_2.a, which stays true. I replace the old comment inside r with one explaining why a single call is enough.

Two examples show that the results do not change. Take classId 0 with text "Amount", inputDataA11Y present with textA11Y "" and valeurA11Y "", value "12", isError false and testTag null. Today the label is "Amount" because the empty textA11Y loses, the value is an H0.e_2 built from "" because valeurA11Y is non-null, no error is set and no tag is set. With the helper, preferA11Y("", "Amount") gives "Amount", and the value, error and tag code is untouched, so the result is identical. Now take the hint variant that InputFieldContent builds with classId 1, where inputDataA11Y is null. Today hintA11Y stays null and the label is whatever L3 returned. Now hintA11Y is null from the conditional, and preferA11Y returns that same L3 result.

There are a few edge cases. A null visible string can still reach preferA11Y through the hint if L3 ever returns null. The helper passes it through unchanged, just as the old ternary did, so the hint path keeps its current behaviour. preferA11Y has no null check on visible, and it does not need one. The content branch never passes null, because text falls back to "".

A test should fix the precedence for both labels: a null override, an empty override and a non-empty override, each paired with a visible string. It should confirm that classId 0 and classId 1 make the same choice in each case. It should also check that an empty valeurA11Y still replaces the typed value, so that nobody later routes the value through preferA11Y by mistake. Finally, it should confirm that r returns td.p_2.a for both variants.

No caller changes. The constructor, the public fields, applySemantics and r keep their signatures. The new method is private. The one construction site in InputFieldContent still passes classId 1 and gets the same hint announcement.

@@ -21,33 +21,26 @@
     }
 
     /**
-     * text starts as "" so a null InputData.text yields an empty label rather than null.
+     * classId 0 fills the receiver from the field's content, any other value from its hint. Both
+     * labels follow the same override rule, see preferA11Y.
      */
     public final void applySemantics(F0.w_2 receiver) {
-        String text = "";
-        String hintA11Y = null;
+        vd.b_2.U(receiver, "$this$semantics");
+        InputDataA11Y inputDataA11Y = this.inputData.inputDataA11Y;
         switch (this.classId) {
             case 0: {
-                vd.b_2.U(receiver, "$this$semantics");
+                // text falls back to "" so a null InputData.text yields an empty label rather
+                // than null.
                 String fieldText = this.inputData.text;
-                if (fieldText != null) {
-                    text = fieldText;
-                }
-                InputDataA11Y inputDataA11Y = this.inputData.inputDataA11Y;
-                String textA11Y;
-                if (inputDataA11Y != null) {
-                    textA11Y = inputDataA11Y.textA11Y;
-                } else {
-                    textA11Y = null;
-                }
-                // textA11Y wins only when non-null and non-empty; for example textA11Y "" with
-                // text "Amount" gives the label "Amount", and a null text with no textA11Y gives
-                // "".
-                F0.t_2.g(receiver, textA11Y != null && textA11Y.length() != 0 ? textA11Y : text);
+                String text = fieldText != null ? fieldText : "";
+                String textA11Y = inputDataA11Y != null ? inputDataA11Y.textA11Y : null;
+                // For example textA11Y "" with text "Amount" gives the label "Amount", and a
+                // null text with no textA11Y gives "".
+                F0.t_2.g(receiver, preferA11Y(textA11Y, text));
                 // La valeur annoncée privilégie valeurA11Y, sinon la valeur saisie.
                 String valeur;
-                // Unlike textA11Y, valeurA11Y is tested only for null, so an empty valeurA11Y
-                // still replaces the typed value.
+                // Unlike the labels, valeurA11Y does not go through preferA11Y: it is tested only
+                // for null, so an empty valeurA11Y still replaces the typed value.
                 if (inputDataA11Y == null || (valeur = inputDataA11Y.valeurA11Y) == null) {
                     valeur = this.inputData.value;
                 }
@@ -72,31 +65,28 @@
                 return;
             }
             default: {
-                vd.b_2.U(receiver, "$this$semantics");
                 // hint is first passed to Ve.s_2.L3 with "..." and ""; that result is used only
                 // when hintA11Y is null or empty.
                 String hint = Ve.s_2.L3(this.inputData.hint, "...", "");
-                InputDataA11Y inputDataA11Y = this.inputData.inputDataA11Y;
-                if (inputDataA11Y != null) {
-                    hintA11Y = inputDataA11Y.hintA11Y;
-                }
-                F0.t_2.g(receiver, hintA11Y != null && hintA11Y.length() != 0 ? hintA11Y : hint);
+                String hintA11Y = inputDataA11Y != null ? inputDataA11Y.hintA11Y : null;
+                F0.t_2.g(receiver, preferA11Y(hintA11Y, hint));
                 return;
             }
         }
     }
 
+    /**
+     * Returns a11y when it is non-null and non-empty, otherwise visible. Shared by the field
+     * label and the hint label so both apply the same precedence.
+     */
+    private static String preferA11Y(String a11y, String visible) {
+        return a11y != null && a11y.length() != 0 ? a11y : visible;
+    }
+
     @Override
     public final Object r(Object arg) {
-        td.p_2 unit = td.p_2.a;
-        // Both cases make the same call; applySemantics switches on classId itself.
-        switch (this.classId) {
-            case 0:
-                applySemantics((F0.w_2) arg);
-                return unit;
-            default:
-                applySemantics((F0.w_2) arg);
-                return unit;
-        }
+        // applySemantics switches on classId itself, so every variant makes the same call.
+        applySemantics((F0.w_2) arg);
+        return td.p_2.a;
     }
 }
